The forecast screen's card, row and tab colours spell out the same green-grey shades over and over. One dark shade is written five times, and comments have to explain which fields are meant to match. Retuning a shade means finding every copy, and a missed one leaves a border or label slightly off from its neighbours.

Each non-white shade that these groups repeat should be stated once, so that changing it reaches every field that uses it. Every existing colour field must keep its name and current value, and the comments should describe the new arrangement truthfully.

The forecast groups in CardColors set every field with its own call to d on a hex literal, and many of those literals are the same number. 0xFF2F3B34L stands behind infoCardBorderDark, rowBorderDark, rowTextLight, tabTextLight and tabBorderDark. 0xFFDCE5DFL stands behind infoCardBorderLight, rowTextDark, tabTextDark and tabBorderLight. Six more shades appear twice each: the green shared by gradientStart and tabSelectedBackgroundLight, the two label greys that the row times repeat, the dark text shade, the dark row and tab background, and the light detail-card and tab background.

The file already knows about this. Comments between the fields list which one equals which, and the header says outright that editing one literal changes only that field. So the matching is deliberate, or at least noticed, but prose is all that holds it together. Someone who retunes the dark border for detail cards has to read a comment, then hunt through the rows and tabs for four more copies. Nothing fails if they miss one; the screen is just slightly inconsistent.

The cure is to give each repeated shade a single declaration and set the fields from it. I put eight private constants at the top of the class, named by hue: forestGreen, nightGreen, inkGreen, slateGreen, mossGreen, sageGreen, mistGreen and paleGreen. Hue names suit them better than role names, because one shade serves different roles. slateGreen is a border in dark mode and a text colour in light mode, so calling it an outline or a text shade would be wrong in half of its places.

The obvious alternative is to chain the public fields, for instance setting rowBorderDark from infoCardBorderDark. That also removes the repeated literal, but it makes the detail card the quiet owner of row and tab colours, and it reads oddly when rowTextLight is defined as a border. Another option is to merge the public fields themselves, so that rows and tabs use one border field. That would break WeatherContentKt, which picks each dark and light pair by its own name, and it would take away the freedom to give one part its own shade later.

The position of the constants matters. These are static fields initialised from method calls, so they run in textual order, and a simple-name reference to one declared further down does not compile. Declaring the shades straight after the class line, ahead of cardSurface and everything else, puts them before every use. It also puts them where a maintainer looks first. I keep them private because they are an internal detail of how the groups are built; other classes should go on asking for a role such as tabBorderLight.

White is the one repeated value I leave alone. valueText, infoCardTextDark, rowBackgroundLight, rowTempDark and tabSelectedTextLight all pass 0xFFFFFFFFL, but it is plain white rather than a tuned shade, and nobody is likely to shift it everywhere at once. Tying a light row background to the text on a selected tab would create a link with no design meaning. The short comment above rowBackgroundLight says that the three fields it names are white yet set separately, so the exception does not look like an oversight.

Shades used once also stay as they are. gradientEnd, infoCardBackgroundDark, rowBorderLight, rowDetailDark, rowDetailLight, tabSelectedBackgroundDark and tabSelectedTextDark have no partner inside these groups, so a named constant for each would only add a hop. rowBorderLight deserves a second look, since 0xFFE3E9E5L is close to the 0xFFDCE5DFL used by the other light borders. It is still a different value, and folding it in would change what the screen shows, so it keeps its own literal.

Taking tabBorderDark as an example, today it is d(0xFF2F3B34L), evaluated on its own. Afterwards it is slateGreen, which is itself d(0xFF2F3B34L), so it holds the same long. rowTimeLight goes from d(0xFF5F6F66L) to mossGreen, which is d(0xFF5F6F66L) again. The difference appears only when someone retunes a shade: changing the literal behind infoCardBorderDark today leaves the four other fields on the old value, while changing slateGreen moves all five together.

One assumption sits under this: that d gives the same result each time it receives the same argument. It probably just converts a packed colour into the form the drawing code expects, and the present comments already treat fields with equal literals as equal fields. For the 21 fields concerned, the number of calls drops from 21 to eight, which matters only if d has some side effect, and that is worth a quick look before merging. I am not doing this for speed.

Callers should notice nothing. Every public field keeps its name, its type and its modifiers. None of them is a compile-time constant today, because each comes from a method call, and none becomes one afterwards, so classes compiled against them go on reading the field at run time. WeatherContentKt can keep choosing between the dark and light members exactly as it does.

The comments need as much care as the fields. The header's claim that each field makes its own call stops being true for these groups, so it has to say that the shared shades come first and that changing one reaches every field set from it, while the rest still stand alone. The note that gradientStart and tabSelectedBackgroundLight are set separately becomes false and goes. The cross-reference notes about borders, labels and backgrounds lose their purpose, since the shared name on each line now says the same thing and cannot drift out of date.

A test worth having compares each of the 21 fields with d applied to the literal it uses today, which would catch a field wired to the wrong shade. The likeliest slips are between near neighbours such as nightGreen, 0xFF1B231FL, and inkGreen, 0xFF1B2620L, or a swapped dark and light pair like rowTextDark and rowTextLight. It should also check that rowBorderLight still differs from infoCardBorderLight, so that a later tidy-up does not merge them by accident.

@@ -1,8 +1,9 @@
 /*
- * Card colour constants, each set from c or d on a literal. General card parts come first, then
- * the weather-card, detail-card, row and tab groups in dark and light pairs. Many fields share a
- * literal with another field here or in another theme class, but each makes its own call, so
- * editing one literal changes only that field.
+ * Card colour constants. The shades that the weather-card, detail-card, row and tab groups have in
+ * common come first, then the general card parts, then those groups in dark and light pairs.
+ * Editing a shared shade changes every field set from it. All other fields make their own call to
+ * c or d on a literal, even where another field here or in another theme class uses the same one,
+ * so editing one of those literals changes only that field.
  */
 package app.theme;
 
@@ -10,6 +11,16 @@
 import static P0.O_2.d;
 
 public abstract class CardColors {
+
+    /** Shades shared by the weather-card, detail-card, row and tab groups below. */
+    private static final long forestGreen = d(0xFF2E7D32L);
+    private static final long nightGreen = d(0xFF1B231FL);
+    private static final long inkGreen = d(0xFF1B2620L);
+    private static final long slateGreen = d(0xFF2F3B34L);
+    private static final long mossGreen = d(0xFF5F6F66L);
+    private static final long sageGreen = d(0xFFA9B8AFL);
+    private static final long mistGreen = d(0xFFDCE5DFL);
+    private static final long paleGreen = d(0xFFF3F7F4L);
 
     public static final long cardSurface = d(4279902256L);
 
@@ -95,11 +106,7 @@
     public static final long cardNote = d(4292273608L);
 
     /** The forecast screen's cards (WeatherContentKt): the current-weather card's gradient with white text and stat tiles. */
-    public static final long gradientStart = d(0xFF2E7D32L);
-    /**
-     * gradientStart's literal reappears as tabSelectedBackgroundLight, so the two start out equal
-     * but are set separately.
-     */
+    public static final long gradientStart = forestGreen;
     public static final long gradientEnd = d(0xFF1565C0L);
     public static final long valueText = d(0xFFFFFFFFL);
     public static final long conditionText = d(0xE6FFFFFFL);
@@ -108,47 +115,36 @@
     public static final long statLabel = d(0xCCFFFFFFL);
     /** Detail cards (air quality, day details, tip), dark and light. */
     public static final long infoCardBackgroundDark = d(0xFF1F2A24L);
-    /**
-     * The dark border here equals rowBorderDark, tabBorderDark, rowTextLight and tabTextLight. The
-     * light border equals rowTextDark, tabTextDark and tabBorderLight.
-     */
-    public static final long infoCardBackgroundLight = d(0xFFF3F7F4L);
-    public static final long infoCardBorderDark = d(0xFF2F3B34L);
-    public static final long infoCardBorderLight = d(0xFFDCE5DFL);
-    /**
-     * The label literals are reused by rowTimeDark and rowTimeLight, and infoCardTextLight's by
-     * rowTempLight. infoCardBackgroundLight matches tabBackgroundLight.
-     */
-    public static final long infoCardLabelDark = d(0xFFA9B8AFL);
-    public static final long infoCardLabelLight = d(0xFF5F6F66L);
+    public static final long infoCardBackgroundLight = paleGreen;
+    public static final long infoCardBorderDark = slateGreen;
+    public static final long infoCardBorderLight = mistGreen;
+    public static final long infoCardLabelDark = sageGreen;
+    public static final long infoCardLabelLight = mossGreen;
     public static final long infoCardTextDark = d(0xFFFFFFFFL);
-    public static final long infoCardTextLight = d(0xFF1B2620L);
+    public static final long infoCardTextLight = inkGreen;
     /** Forecast rows. */
-    public static final long rowBackgroundDark = d(0xFF1B231FL);
-    /**
-     * rowBackgroundLight, rowTempDark and tabSelectedTextLight share one literal, as do
-     * rowBackgroundDark above and tabBackgroundDark.
-     */
+    public static final long rowBackgroundDark = nightGreen;
+    /** rowBackgroundLight, rowTempDark and tabSelectedTextLight are white but set separately. */
     public static final long rowBackgroundLight = d(0xFFFFFFFFL);
-    public static final long rowBorderDark = d(0xFF2F3B34L);
+    public static final long rowBorderDark = slateGreen;
     public static final long rowBorderLight = d(0xFFE3E9E5L);
-    public static final long rowTimeDark = d(0xFFA9B8AFL);
-    public static final long rowTimeLight = d(0xFF5F6F66L);
+    public static final long rowTimeDark = sageGreen;
+    public static final long rowTimeLight = mossGreen;
     public static final long rowTempDark = d(0xFFFFFFFFL);
-    public static final long rowTempLight = d(0xFF1B2620L);
-    public static final long rowTextDark = d(0xFFDCE5DFL);
-    public static final long rowTextLight = d(0xFF2F3B34L);
+    public static final long rowTempLight = inkGreen;
+    public static final long rowTextDark = mistGreen;
+    public static final long rowTextLight = slateGreen;
     public static final long rowDetailDark = d(0xFF8A9A90L);
     public static final long rowDetailLight = d(0xFF7A8A80L);
     /** Forecast tabs. */
     public static final long tabSelectedBackgroundDark = d(0xFF66BB6AL);
-    public static final long tabSelectedBackgroundLight = d(0xFF2E7D32L);
+    public static final long tabSelectedBackgroundLight = forestGreen;
     public static final long tabSelectedTextDark = d(0xFF0F1A13L);
     public static final long tabSelectedTextLight = d(0xFFFFFFFFL);
-    public static final long tabBackgroundDark = d(0xFF1B231FL);
-    public static final long tabBackgroundLight = d(0xFFF3F7F4L);
-    public static final long tabTextDark = d(0xFFDCE5DFL);
-    public static final long tabTextLight = d(0xFF2F3B34L);
-    public static final long tabBorderDark = d(0xFF2F3B34L);
-    public static final long tabBorderLight = d(0xFFDCE5DFL);
+    public static final long tabBackgroundDark = nightGreen;
+    public static final long tabBackgroundLight = paleGreen;
+    public static final long tabTextDark = mistGreen;
+    public static final long tabTextLight = slateGreen;
+    public static final long tabBorderDark = slateGreen;
+    public static final long tabBorderLight = mistGreen;
 }
